The album list tests pin the main paths but leave several behaviours unchecked. Only five folders are used for ad placement, so a third ad is never checked. With no network, no ad is checked for where the second ad would go. Search is only tried with lower-case text that starts a word, never with mixed case or with text from the middle of a word. Nothing checks that a refresh drops a deleted folder, that deleting the last album brings back the no-data text, or that a renamed album keeps its count. Cover these in the suite without loosening any current check.

The suite drives the running app through the shared helpers: file, start, launch, answerPermission, rows, search, menu, longPress, rename, delete, shared and info. It reads the shown rows back as strings like "A 2" or "ad". Each test sets up files, starts the launcher and asserts on the list. The coverage is broad, but in several places it stops at the first example, and the rule behind that example is never pinned.

Ad placement is the clearest case. The five-folder test gives seven rows with ads at index 0 and 5. That matches "an ad first and after every four folders", but one case can't tell that rule from "an ad first and one more ad somewhere". So I add nine folders. Under the stated rule that is ad, four folders, ad, four folders, ad, the ninth folder: twelve rows with ads at 0, 5 and 10. I remove them from the highest index down, as the existing test does, so that no removal shifts a later ad. Then nine distinct non-ad rows must remain. Folder order isn't fixed, so the check uses a set of the remaining names, not their positions.

The no-network test proves that no ad row appears with one kept folder. With only one folder, though, a single folder never reaches the point where the second ad would go, so this can't catch an ad that shows only after four folders. Five folders with no active network must give exactly five rows: the set {"A 1" … "E 1"} and a size of five. If the code wrongly kept the "after four" ad, the size would be six. If it kept the leading ad, the size would be six too.

The permission test reaches the list only by granting in settings and relaunching. The direct path, where launch is followed by answerPermission(PERMISSION_GRANTED) in the same activity, is used only in the no-network test, so it is never checked with ads. A new test launches with two videos in Movies, checks that rows() is empty before the answer, grants, and expects ["ad", "Movies 2"] while the title stays "Albums". That also checks that the count counts both files and is not fixed at one.

The no-data text is only tested in the empty case. If the app showed txtNoData even when albums were listed, no test would fail. The opposite case asserts that listShown() is true with one video, and that txtNoData is not VISIBLE. I state it as "not VISIBLE" rather than a single value, because I only want to require that it is hidden. The existing lines don't show whether the app uses GONE or INVISIBLE for that.

The no-network test shows that a folder missing from disk at load time is left out. A refresh is a load too, so a folder deleted after the first load must disappear once the refresh menu runs. The new test starts with A and B, sees three rows, deletes B's file and folder, calls menu(R.id.refresh) and expects ["ad", "A 1"]. Today that path is unchecked. A refresh that trusted the media index without checking the disk would pass every current test.

Search is described as "name or one of its words starts with the text, ignoring case". The current test types "ro" against "Roll" and "Rome", which checks only lower-case typed text against capitalised names. I add "RO", which must give the same two albums, and "cAmErA", which must give only "Camera Roll 1". Mixed case like that catches code that lowers only one side of the comparison. The other half of the rule is "starts with". "oll" and "ome" sit inside "Roll" and "Rome" but start neither a word nor a name, so with either one the list must be hidden. Code using contains() would wrongly show "Camera Roll 1" for "oll" and "Rome 1" for "ome". At the end, empty text must bring back both albums and the ad, three rows in all.

For selection mode, the long-press test leaves selection once with Back and stops there. A flag that can't be set again after it is cleared would slip past it. So after the existing isFinishing check I long-press "A" again and expect AlbumListFragment.selectionMode to be true and R.id.lay to be VISIBLE. A second Back must then clear both again. This uses only calls the test already makes, in the same order.

Rename is tested with one-video folders only, so "New 1" can't show whether the count moves with the folder. A folder Old holding two videos, renamed to Trip, must show "Trip 2" next to "Other 1" and the ad, and Trip/2.mp4 must exist on disk. The new name must also be searchable: "trip" must give ["Trip 2"]. "old" must match nothing, which hides the list. That catches a search index that still holds the old name. "Other" doesn't start with "old", so it doesn't blur that check.

Delete is tested only when other albums remain. Deleting the only album is the case where the list should switch back to its empty state. Here the new test expects the video file to be gone, listShown() to be false and txtNoData to be VISIBLE. Those are the same signals the no-video test already relies on, so I add no new way of reading the screen.

Share and info are tested on folder A with two videos. I add a case with two albums where the share goes to B. The Uri must end in /external/B, which catches a share that always takes the first row instead of the pressed one. A separate single-album case follows the existing order, shared and then info, on a folder named Solo with one video. It expects ["Solo", path, "", "1 Video"]. The existing case expects "2 Video", so the unit text stays "Video" here as well. This pins that the count is real and isn't a plural form glued to a fixed number.

I keep the ad-placement, no-network and single-album info cases as tests of their own rather than extending the existing methods. Each one needs a different file setup, and separate names say which rule broke when one fails. The selection-mode check is the exception: it reuses the exact state the existing test builds, so extending that method is simpler than copying its setup.

Everything here calls only helpers the file already uses, in the same way, plus File, Uri, HashSet and Arrays, which are already imported. No new import is needed. Each new test declares throws Exception like its neighbours, because file probably throws checked exceptions. No existing assertion is removed or weakened. The new cases sit next to the tests they extend, so the file still reads in the order of its header comment.

Two inferences still have to be checked against the app when the tests first run. One is that a refresh consults the disk the same way the first load does. The other is that the single-album info() call reads the album that shared just acted on, as the existing share-and-info test implies. Both follow the pattern the current tests set, so I expect them to hold. If either fails, it shows a real gap in the list's behaviour rather than a fault in the test.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void grantingAtTheFirstAskLoadsTheAlbumsInTheSameActivity() throws Exception {
+        file("Movies/a.mp4", VIDEO);
+        file("Movies/b.mp4", VIDEO);
+        launch();
+        assertTrue(rows().isEmpty());
+        // No relaunch is needed: the grant itself loads the list, with the ad first and both
+        // videos counted.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("ad", "Movies 2"), rows());
+        assertEquals("Albums", activity.getActionBar().getTitle());
+    }
+
+    @Test
     public void albumRowsShowNameAndCountWithAnAdFirstAndAfterEveryFourFolders() throws Exception {
         file("A/1.mp4", VIDEO);
         file("A/2.mkv", VIDEO);
@@ -87,6 +100,23 @@
         assertEquals("ad", rows.remove(5));
         assertEquals("ad", rows.remove(0));
         assertEquals(new HashSet<>(Arrays.asList("A 2", "B 1", "C 1", "D 1", "E 1")), new HashSet<>(rows));
+    }
+
+    @Test
+    public void nineFoldersGetAThirdAdAfterTheSecondGroupOfFour() throws Exception {
+        for (String folder : new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I"}) {
+            file(folder + "/1.mp4", VIDEO);
+        }
+        start();
+        List<String> rows = rows();
+        // An ad, four folders, an ad, four folders, an ad, then the ninth folder.
+        assertEquals(12, rows.size());
+        // Removed from the highest index down, so no removal shifts a later ad.
+        assertEquals("ad", rows.remove(10));
+        assertEquals("ad", rows.remove(5));
+        assertEquals("ad", rows.remove(0));
+        assertFalse(rows.contains("ad"));
+        assertEquals(9, new HashSet<>(rows).size());
     }
 
     @Test
@@ -106,11 +136,33 @@
     }
 
     @Test
+    public void withoutNetworkFiveFoldersGiveFiveRowsAndNoAdBetweenThem() throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (String folder : new String[]{"A", "B", "C", "D", "E"}) {
+            file(folder + "/1.mp4", VIDEO);
+        }
+        start();
+        // Neither the leading ad nor the one after four folders appears.
+        assertEquals(new HashSet<>(Arrays.asList("A 1", "B 1", "C 1", "D 1", "E 1")), new HashSet<>(rows()));
+        assertEquals(5, rows().size());
+    }
+
+    @Test
     public void noVideoShowsTheNoDataText() {
         start();
         // With no files written, the list is hidden and the no-data text shows instead.
         assertFalse(listShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void withAVideoTheListShowsAndTheNoDataTextDoesNot() throws Exception {
+        file("A/1.mp4", VIDEO);
+        start();
+        assertTrue(listShown());
+        // Hidden in whichever way; it only must not show next to the albums.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -129,6 +181,19 @@
         pull();
         assertEquals(4, rows().size());
         assertTrue(rows().contains("C 1"));
+    }
+
+    @Test
+    public void refreshLeavesOutAFolderDeletedSinceTheLastLoad() throws Exception {
+        file("A/1.mp4", VIDEO);
+        File gone = file("B/1.mp4", VIDEO);
+        start();
+        assertEquals(3, rows().size());
+        // The folder goes after the first load; the reload must check the disk again.
+        gone.delete();
+        gone.getParentFile().delete();
+        menu(R.id.refresh);
+        assertEquals(Arrays.asList("ad", "A 1"), rows());
     }
 
     @Test
@@ -152,6 +217,25 @@
     }
 
     @Test
+    public void searchMatchesOnlyAtTheStartOfAWordWhateverTheCase() throws Exception {
+        file("Camera Roll/1.mp4", VIDEO);
+        file("Rome/1.mp4", VIDEO);
+        start();
+        // Upper and mixed case in the typed text match just as lower case does.
+        search("RO");
+        assertEquals(new HashSet<>(Arrays.asList("Camera Roll 1", "Rome 1")), new HashSet<>(rows()));
+        search("cAmErA");
+        assertEquals(Arrays.asList("Camera Roll 1"), rows());
+        // "oll" and "ome" sit inside "Roll" and "Rome" but start neither a word nor a name.
+        search("oll");
+        assertFalse(listShown());
+        search("ome");
+        assertFalse(listShown());
+        search("");
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void longPressOpensTheActionBarAndBackLeavesSelection() throws Exception {
         file("A/1.mp4", VIDEO);
         start();
@@ -167,6 +251,14 @@
         assertFalse(AlbumListFragment.selectionMode);
         assertEquals(View.GONE, activity.findViewById(R.id.lay).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // Selection mode can be entered again once it has been left.
+        longPress("A");
+        assertTrue(AlbumListFragment.selectionMode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay).getVisibility());
+        activity.onBackPressed();
+        assertFalse(AlbumListFragment.selectionMode);
+        assertEquals(View.GONE, activity.findViewById(R.id.lay).getVisibility());
     }
 
     @Test
@@ -183,6 +275,23 @@
         // four folders, so one ad: rows left for the old path would count as a fifth
         assertEquals(new HashSet<>(Arrays.asList("ad", "New 1", "A 1", "B 1", "C 1")), new HashSet<>(rows()));
         assertEquals(5, rows().size());
+    }
+
+    @Test
+    public void aRenamedAlbumKeepsItsCountAndIsFoundUnderTheNewName() throws Exception {
+        file("Old/1.mp4", VIDEO);
+        file("Old/2.mp4", VIDEO);
+        file("Other/1.mp4", VIDEO);
+        start();
+        assertEquals("Old", rename("Old", "Trip"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Trip/2.mp4").exists());
+        // Both videos move with the folder, so the count stays 2.
+        assertEquals(new HashSet<>(Arrays.asList("ad", "Trip 2", "Other 1")), new HashSet<>(rows()));
+        search("trip");
+        assertEquals(Arrays.asList("Trip 2"), rows());
+        // The old name is gone from the search; "Other" doesn't start with "old".
+        search("old");
+        assertFalse(listShown());
     }
 
     @Test
@@ -221,6 +330,17 @@
     }
 
     @Test
+    public void deletingTheOnlyAlbumShowsTheNoDataText() throws Exception {
+        File video = file("A/1.mp4", VIDEO);
+        start();
+        delete("A");
+        assertFalse(video.exists());
+        // With no album left, the list hides and the no-data text returns.
+        assertFalse(listShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
     public void shareOffersTheAlbumAndInfoShowsItsNameFolderAndCount() throws Exception {
         File folder = file("A/1.mp4", VIDEO).getParentFile();
         file("A/2.mp4", VIDEO);
@@ -230,4 +350,22 @@
         // The texts are the name, the folder path, an empty size and the count with its unit.
         assertEquals(Arrays.asList("A", folder.getPath(), "", "2 Video"), info());
     }
+
+    @Test
+    public void shareOffersThePressedAlbumAmongSeveral() throws Exception {
+        file("A/1.mp4", VIDEO);
+        file("B/1.mp4", VIDEO);
+        start();
+        // B is not the only album, so a share of the first row would name A instead.
+        assertEquals(Uri.parse("content://gardaza.videoplayer.mediaplayer.fileprovider/external/B"), shared("B"));
+    }
+
+    @Test
+    public void infoOfAOneVideoAlbumShowsACountOfOne() throws Exception {
+        File folder = file("Solo/1.mp4", VIDEO).getParentFile();
+        start();
+        assertEquals(Uri.parse("content://gardaza.videoplayer.mediaplayer.fileprovider/external/Solo"), shared("Solo"));
+        // The count is the album's own, with the same unit as for two videos.
+        assertEquals(Arrays.asList("Solo", folder.getPath(), "", "1 Video"), info());
+    }
 }
